The Swing test helper repeats its component-lookup logic. Finding the first showing component of a type and finding the button with a given text each spell out their own walk over the collected components. The method that gathers components also keeps two separate branches, one for an explicit root and one for all windows, where one would do. Simplify the lookup so that every search goes through one place and the helpers read shorter. Tests that find windows, buttons, labels or option panes must behave exactly as they do now: same tree order, same visibility rules, same timeouts and failure messages.

Today `all` has two paths. With a root it calls `collect` on that root. Without one it loops over `Window.getWindows()`, checks `w.isShowing()` itself, and then calls `collect` on each window. The first thing `collect` does is return early when the component is not showing, so the window loop checks visibility twice. The root path relies on `collect` alone. The two branches differ only in which containers they start from. That difference is just a choice of a starting array, and it does not need its own control flow.

`first` builds the full list and takes element zero. `click` also calls `all`, with `AbstractButton`, and runs its own loop to find the first button whose trimmed text equals the wanted text. Both are "the first showing component of this type below root that satisfies something". One of them matches anything and the other matches on text. Writing that loop once, as a lookup that takes a predicate, removes the hand-written search from `click` and makes `first` a one-liner. The tests use `first` directly to pick up a label and a `SwitchHAMonitor`, so its signature and result must not change.

I could instead keep `first` as it is and have `click` filter the output of `all` in a stream. That still leaves two places that each decide "first match in tree order" in their own way. A shared predicate lookup also gives tests a direct way to ask for a component by some property without copying the loop from `click`. I make it public, since it is a natural companion to `first` and `all`. It needs `java.util.function.Predicate`, which comes from the standard library, so the only new import is that one.

For `all`, I pick the roots up front. The array is either a one-element `Container[]` holding the given root, or the result of `Window.getWindows()`. Array covariance lets a `Window[]` stand where a `Container[]` is expected, so the conditional expression types cleanly. After that a single loop calls `collect` on each root. The explicit `w.isShowing()` test goes away because `collect` already performs it. The doc comment still holds: only showing components are returned, in tree order, from every showing window or below root.

Take two windows, the first hidden and the second showing with one button. Currently the hidden window is skipped by the `isShowing` test in `all`. With the new lines it is handed to `collect`, which returns at once because the window is not showing. In both cases the result is a list holding the one button. With an explicit root that is not showing, both versions give an empty list, because `collect` rejects the root.

For `click(null, "OK")` on a pane whose buttons read " OK " and "Cancel", the current loop returns the " OK " button, since its trimmed text matches. The new predicate `x.getText() != null && x.getText().trim().equals(text)` is the same test. The lookup walks `all` in the same order and returns the first button that passes, so the same button is found and clicked. When no button matches, the lookup returns null, `await` keeps polling, and it ends with "Timed out waiting for button OK" just as it does today. The null check on the text stays inside the predicate, so buttons without text are still skipped safely.

The lookup runs inside `await`'s callable, which means it still runs on the event thread through `onEdt`, as the old inline loop did. Nothing about threading changes. `window` and `answerOptionPane` go through `first`, so they pick up the new path without any change of their own. `first` with a predicate that always matches returns the first element of `all`, or null when the list is empty. That is exactly what the ternary did.

A test for this helper should pin down three things. A hidden window's components never appear from `all(type, null)`. `first` and the new lookup return the earliest component in tree order. `click` matches button text after trimming. The existing tests already exercise `click`, `first`, `window` and `answerOptionPane` heavily across the login and monitor tests, so they should keep passing with no changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.obroren.web.common.GlassPane;
 
@@ -64,13 +65,9 @@
     /** Showing components of a type, in tree order, in every showing window or below root. */
     public static <T extends Component> List<T> all(Class<T> type, Container root) {
         List<T> found = new ArrayList<>();
-        if (root != null) {
-            collect(type, root, found);
-        } else {
-            for (Window w : Window.getWindows())
-                if (w.isShowing())
-                    collect(type, w, found);
-        }
+        Container[] roots = root != null ? new Container[] { root } : Window.getWindows();
+        for (Container c : roots)
+            collect(type, c, found);
         return found;
     }
 
@@ -85,8 +82,15 @@
     }
 
     public static <T extends Component> T first(Class<T> type, Container root) {
-        List<T> l = all(type, root);
-        return l.isEmpty() ? null : l.get(0);
+        return find(type, root, c -> true);
+    }
+
+    /** The first showing component of a type below root (anywhere when null) that matches, or null. */
+    public static <T extends Component> T find(Class<T> type, Container root, Predicate<? super T> match) {
+        for (T c : all(type, root))
+            if (match.test(c))
+                return c;
+        return null;
     }
 
     /** Waits for a showing window of the type. */
@@ -96,12 +100,8 @@
 
     /** Clicks the button with that text below root (anywhere when null), once it shows. */
     public static void click(Container root, String text) {
-        AbstractButton b = await("button " + text, () -> {
-            for (AbstractButton x : all(AbstractButton.class, root))
-                if (x.getText() != null && x.getText().trim().equals(text))
-                    return x;
-            return null;
-        });
+        AbstractButton b = await("button " + text, () -> find(AbstractButton.class, root,
+                x -> x.getText() != null && x.getText().trim().equals(text)));
         SwingUtilities.invokeLater(b::doClick);
     }
 
